Every time a page asks for the device location, the tab shows the geolocation dialog again, even when the user has just answered for the same site. A page that asks repeatedly, or asks twice before the first dialog is answered, stacks prompt after prompt. The tab should remember the answer per site. Answers the user chose to keep should last as long as the tab. Other answers should last until the next navigation. Requests that arrive while a prompt for that site is open should share its answer. An earlier allow must still respect the app's own location permission.

Today onGeolocationPromptShow has no memory at all. For each call it builds a new GeoPermissionPrompt around the origin and the callback it was given, then hands that prompt to PermissionsManager.requestPermissionsIfNecessaryForResult with locationPermissions. The client keeps no state about earlier answers, so every request from a page goes through the OS permission step and then the dialog. A site that calls getCurrentPosition and then watchPosition, or polls, gets one dialog per call. Two calls that arrive before the user answers produce two dialogs on top of each other.

The cause is simply that the answer never flows back into the client. It goes straight from the prompt's listeners into the WebView's callback. To remember anything, the client needs to sit between the prompt and the real callback. The constructor of GeoPermissionPrompt takes a GeolocationPermissions.Callback, and that is a platform interface with a single invoke(origin, allow, retain) method. So I can hand the prompt my own callback object without touching the prompt or its listeners. My object records the answer and then forwards it. The other classes in the package that hold a TabWebClient keep working unchanged, because the constructor signature stays the same.

I keep two maps on the client, both keyed by a normalized origin. The first holds recorded decisions, each an allowed flag plus the retain flag the user gave. The second holds the prompt that is currently open for an origin. The key comes from parsing the origin with Uri. It takes the lower-cased scheme and host, plus the port only when one is spelled out, so a trailing slash or case difference does not split one site into two entries. An origin without a scheme or host falls back to its trimmed, lower-cased text, and a null origin stays a null key, which HashMap accepts.

Retain decides lifetime, because the platform already defines it as "remember this". An answer given with retain true stays for the life of the client, which means the life of the tab. An answer with retain false is dropped when the next navigation starts. The file's own header says per-page state is reset in onFaviconChanged, so that callback is where transient decisions are purged. I considered clearing everything on navigation. But then a retained answer would mean nothing inside the tab, and the WebView callback gets retain true anyway. Keeping only the retained ones matches what the user asked for.

A remembered denial is replayed at once, with invoke(origin, false, retained), and no dialog or OS step. A remembered allow cannot simply be replayed, because the user may have withdrawn the app's location permission in system settings since then. So the replay goes through requestPermissionsIfNecessaryForResult again, with an anonymous PermissionsResultAction from the same grant library. onGranted answers true with the recorded retain flag. onDenied forgets the decision, but only if it is still the same object, and answers false without retain. That way the next request from the site shows the real prompt again rather than failing silently forever. I update the javadoc on locationPermissions to say it is also requested before a remembered allow is replayed.

Coalescing needs one detail. The first request that opens a prompt must keep exactly today's behaviour. Its callback is invoked with whatever origin and flags the prompt passes. Later requests for the same origin are queued on the open prompt with their own origin strings, and they get the same allow and retain values when the prompt answers. Invoking each queued callback with its own origin matters, because a WebView callback should be answered with the origin it asked about, not another spelling of it.

Navigation while a prompt is open is the awkward case. The queued requests belong to a page that is gone, and leaving them unanswered would keep them hanging. So on navigation the client empties the open-prompt map first and then refuses each queued request with allow and retain both false. Emptying first means nothing reached from those callbacks can find a stale entry. The request that opened the prompt is not in that queue. It still gets the prompt's answer whenever the user gives it, which is what happens today.

When that stale prompt is finally answered, the request object checks whether it is still the open prompt for its key, by comparing identity. If it is not, because a navigation cleared it or a newer prompt for the same origin took its place, it does not remove the newer entry. It records the answer only when retain is true, since a non-retained answer was meant for a page that no longer exists. Each request object answers only its own queue, so an old prompt cannot answer a new prompt's queue either.

One remaining risk is a prompt that never calls back, for example if the dialog is dismissed without either button. Then further requests for that origin would queue behind it until the next navigation, which refuses them and frees the origin. That is bounded, and it is no worse than today, where the callback for such a dismissed dialog is never answered either. The OS-denial path of GeoPermissionPrompt probably calls the callback with allow false. If so, that refusal is recorded as transient, and the page will not trigger the system dialog again until it navigates, which seems right.

Threading is not a concern here. These callbacks and the dialog listeners run on the UI thread, like the rest of this client, so plain HashMap and ArrayList are enough. The queued callbacks are copied before being answered, so an invoke that re-enters the client cannot change a list while it is being walked.

Here is a worked example. A page on one origin calls for location twice before answering. Today that produces two OS permission checks and two dialogs. With the change there is one dialog, and when the user taps allow without remembering, both callbacks receive invoke with true and false. A third request on the same page then skips the dialog. It passes only the OS check, which shows nothing when the permission is already held, and receives true and false. After the user follows a link, onFaviconChanged drops that transient answer, and the next request shows the dialog again. If the user had chosen to remember, the third and later requests, including those after navigation, skip the dialog for as long as the tab lives.

A second example covers normalization. Requests whose origins differ only by upper-case letters in the host or by a trailing slash map to the same key, the lower-cased scheme, "://" and host. They share one decision and one open prompt. Origins that differ in scheme or explicit port stay separate, so an http page cannot inherit an answer given to https.

Outside the geolocation methods, the visible edits are the new imports (the java.util collections, Locale and PermissionsResultAction), the two maps and a small value class for decisions, and the purge call in onFaviconChanged. That call comes right after setHistoryPending, and I extend the comment there. The header comment of the class also gains a sentence describing the remembering, so it stays accurate. Nothing else about navigation, progress or the other dialogs changes.

A test should pin down several things. A second request during an open prompt opens no second prompt and receives the first answer. A retained answer survives onFaviconChanged and a non-retained one does not. A remembered allow whose OS permission is denied answers false and forgets itself. Queued requests are refused on navigation, while the opening request still gets the prompt's later answer. A late non-retained answer after navigation is not recorded.

@@ -5,10 +5,14 @@
  * progress only until pageReady becomes true. onPageFinished injects the web port script once per
  * navigation. The client also drives the dialogs for HTTP sign-in, SSL warnings, geolocation,
  * fullscreen and file choosers, mostly through MainActivityController, which may be null.
+ * Geolocation answers are remembered per origin: answers the user asked to keep last for the life
+ * of the client, others until the next navigation, and requests that arrive while a prompt for the
+ * same origin is open share that prompt's answer.
  */
 package app.browser.tab;
 
 import com.anthonycr.grant.PermissionsManager;
+import com.anthonycr.grant.PermissionsResultAction;
 
 import skin.SkinManager;
 
@@ -45,6 +49,13 @@
 import com.blankj.utilcode.util.LogUtils;
 import webview.sun.SunView2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class TabWebClient extends EmptyWebViewListener {
 
 
@@ -52,10 +63,33 @@
 
     public final UrlHandler urlHandler;
     /**
-     * Only fine location is requested before the geolocation prompt is shown.
+     * Only fine location is requested before the geolocation prompt is shown, and again before a
+     * remembered allow is replayed.
      */
     public final String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Geolocation answers keyed by normalized origin. Retained answers stay for the life of this
+     * client; the others are dropped when the next navigation starts in onFaviconChanged.
+     */
+    private final Map<String, GeoDecision> geoDecisions = new HashMap<>();
+
+    /**
+     * The prompt currently open for each normalized origin. Requests for the same origin that
+     * arrive while it is open wait for its answer.
+     */
+    private final Map<String, GeoPromptRequest> pendingGeoPrompts = new HashMap<>();
+
+    private static final class GeoDecision {
+        final boolean allowed;
+        final boolean retained;
+
+        GeoDecision(boolean allowed, boolean retained) {
+            this.allowed = allowed;
+            this.retained = retained;
+        }
+    }
 
     public TabWebClient(final BrowserTab tab, final UrlHandler urlHandler) {
 
@@ -216,11 +250,13 @@
     public void onFaviconChanged(SunView2 sunView, String url, Bitmap icon) {
         // This callback starts a navigation's state. The view becomes the pending view, the next
         // onPageFinished may inject the script again, settings and preload state are reapplied,
-        // and the base URL is set only if the view has none yet.
+        // and the base URL is set only if the view has none yet. Geolocation answers that were not
+        // meant to be kept are forgotten, and requests still waiting on an open prompt are refused.
         BrowserTab.applyTabHistory(tab, sunView, url);
         BrowserTab.setPendingWebView(tab, sunView);
         BrowserTab.setPendingUrl(tab, url);
         BrowserTab.setHistoryPending(tab, false);
+        forgetTransientGeoDecisions();
 
 
         tab.settings.applyTabSettings(sunView);
@@ -249,6 +285,22 @@
         }
         BrowserTab.postTabEventOf(tab, 8);
 
+    }
+
+    private void forgetTransientGeoDecisions() {
+        Iterator<Map.Entry<String, GeoDecision>> decisions = geoDecisions.entrySet().iterator();
+        while (decisions.hasNext()) {
+            if (!decisions.next().getValue().retained) {
+                decisions.remove();
+            }
+        }
+        // The map is emptied first so that nothing reached from the refused callbacks sees a
+        // prompt of the previous page as still open.
+        List<GeoPromptRequest> open = new ArrayList<>(pendingGeoPrompts.values());
+        pendingGeoPrompts.clear();
+        for (GeoPromptRequest request : open) {
+            request.abandon();
+        }
     }
 
     private void checkHomePage() {
@@ -512,9 +564,126 @@
 
     @Override
     public void onGeolocationPromptShow(SunView2 webview, String origin, GeolocationPermissions.Callback callback) {
-        GeoPermissionPrompt prompt = new GeoPermissionPrompt(this, origin, callback);
+        final String key = normalizeOrigin(origin);
+
+        // An answer already given for this origin is replayed without showing the prompt again.
+        GeoDecision decision = geoDecisions.get(key);
+        if (decision != null) {
+            replayGeoDecision(origin, key, decision, callback);
+            return;
+        }
+
+        // While a prompt for this origin is open, further requests wait for its answer instead of
+        // stacking another dialog on top of it.
+        GeoPromptRequest open = pendingGeoPrompts.get(key);
+        if (open != null) {
+            open.enqueue(origin, callback);
+            return;
+        }
+
+        GeoPromptRequest request = new GeoPromptRequest(key, callback);
+        pendingGeoPrompts.put(key, request);
+        GeoPermissionPrompt prompt = new GeoPermissionPrompt(this, origin, request);
         // PermissionsManager asks the OS for location only if it is not already granted, and then
         // calls the prompt's onGranted or onDenied.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(BrowserTab.getActivity(tab), locationPermissions, prompt);
     }
+
+    private void replayGeoDecision(final String origin, final String key, final GeoDecision decision,
+                                   final GeolocationPermissions.Callback callback) {
+        if (!decision.allowed) {
+            callback.invoke(origin, false, decision.retained);
+            return;
+        }
+        // An earlier allow only holds while the app still has the location permission, so the OS
+        // is asked again if it was withdrawn in the meantime. A refusal there forgets the answer,
+        // and the next request from the origin shows the prompt again.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(BrowserTab.getActivity(tab), locationPermissions,
+                new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        callback.invoke(origin, true, decision.retained);
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        if (geoDecisions.get(key) == decision) {
+                            geoDecisions.remove(key);
+                        }
+                        callback.invoke(origin, false, false);
+                    }
+                });
+    }
+
+    private static String normalizeOrigin(String origin) {
+        if (origin == null) return null;
+        String trimmed = origin.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(scheme.toLowerCase(Locale.ROOT)).append("://").append(host.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            key.append(':').append(uri.getPort());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Answers the request that opened a prompt and every request for the same origin that arrived
+     * while it was open, and records the answer for later requests.
+     */
+    private final class GeoPromptRequest implements GeolocationPermissions.Callback {
+        private final String key;
+        private final GeolocationPermissions.Callback first;
+        private final List<String> waitingOrigins = new ArrayList<>();
+        private final List<GeolocationPermissions.Callback> waitingCallbacks = new ArrayList<>();
+
+        GeoPromptRequest(String key, GeolocationPermissions.Callback first) {
+            this.key = key;
+            this.first = first;
+        }
+
+        void enqueue(String requestOrigin, GeolocationPermissions.Callback callback) {
+            waitingOrigins.add(requestOrigin);
+            waitingCallbacks.add(callback);
+        }
+
+        /**
+         * Called when a navigation starts while the prompt is open. The waiting requests are
+         * refused without being remembered; the request that opened the prompt still gets the
+         * prompt's answer.
+         */
+        void abandon() {
+            answerWaiting(false, false);
+        }
+
+        @Override
+        public void invoke(String answeredOrigin, boolean allow, boolean retain) {
+            boolean current = pendingGeoPrompts.get(key) == this;
+            if (current) {
+                pendingGeoPrompts.remove(key);
+            }
+            // An answer that arrives after a navigation is kept only if the user asked for it to
+            // be remembered.
+            if (current || retain) {
+                geoDecisions.put(key, new GeoDecision(allow, retain));
+            }
+            first.invoke(answeredOrigin, allow, retain);
+            answerWaiting(allow, retain);
+        }
+
+        private void answerWaiting(boolean allow, boolean retain) {
+            List<String> origins = new ArrayList<>(waitingOrigins);
+            List<GeolocationPermissions.Callback> callbacks = new ArrayList<>(waitingCallbacks);
+            waitingOrigins.clear();
+            waitingCallbacks.clear();
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).invoke(origins.get(i), allow, retain);
+            }
+        }
+    }
 }
